The helper that opens a competition page from the Tournaments list only works when exactly one ongoing competition is listed; with a second one it waits until it gives up. Tests need to open a chosen competition by its title among several, and one test should check that the right page opens.

openFromList waits until the ongoing list's adapter has exactly one item and one laid-out child. It then reads the visit count from child 0 and taps that child's title. Its own comment admits the limit: a test that seeds a second ongoing competition would wait until StandIn.await gives up. So no test can check that the list opens the competition the user actually tapped, and no test can seed two competitions and reach either of them.

I want an overload that takes the title to tap, while the existing no-argument helper behaves exactly as it does now. Other job tests call openFromList() and rely on its one-competition check, so I keep that path. The no-argument method now delegates with a null title, and null means the old condition. I could instead drop the count check and always search by text, but that would loosen a check the existing tests lean on, so I rule it out. With a title, the wait ends once Screens.find locates a row showing it. The row itself comes from Screens.row, which elsewhere returns the list row a text sits in. I then read the visit count and tap tv_competition_title on that row rather than on child 0. The title is a parameter the lambda captures, so it is effectively final.

Take "Spring Cup" and "Autumn Cup", both running from 2020-01-01 to 2099-01-01. Today the adapter holds 2 items, the count check never holds, and the wait times out. With openFromList("Autumn Cup"), the wait ends when the Autumn Cup row is found, its visits read "  0", and the tapped page must show "Autumn Cup" in tv_league_name. With openFromList(), a single seeded Spring Cup behaves exactly as before. The visit comment stays true, because no page has been opened before the read. The comment about the exactly-one requirement has to be reworded to cover both cases.

The new test pins down the real point: it seeds both competitions and opens the second by title. Opening the first row would pass by chance, so the test picks the other one. Seeding two CompetitionSeeds in one backend probably gives each its own organiser and id. That still has to be checked, but the visits assertion only needs both rows to start at zero.

@@ -82,8 +82,24 @@
         return ongoing.getView() == null ? null : ongoing.getView().findViewById(R.id.matches_list);
     }
 
+    /** With two ongoing competitions listed, the one picked by its title is the one whose page opens. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void opensTheCompetitionPickedByTitleAmongSeveral() {
+        new CompetitionSeed(backend, "Spring Cup", "2020-01-01", "2099-01-01");
+        new CompetitionSeed(backend, "Autumn Cup", "2020-01-01", "2099-01-01");
+        PublicCompetitionDetailsActivity page = openFromList("Autumn Cup");
+        TextView name = page.findViewById(R.id.tv_league_name);
+        StandIn.await("the picked competition's name", () -> "Autumn Cup".contentEquals(name.getText()));
+    }
+
     /** Opens the competitions screen from the home side menu and taps the first ongoing competition with a finger: the page it opens. */
     public static PublicCompetitionDetailsActivity openFromList() {
+        return openFromList(null);
+    }
+
+    /** As openFromList(), but taps the ongoing competition with this title among any number listed; null keeps the one-competition check. */
+    public static PublicCompetitionDetailsActivity openFromList(String title) {
         // Whatever HomeFeedJobTest.openHome seeds or signs in also holds for every test that calls
         // this helper.
         HomeBaseMainActivity home = HomeFeedJobTest.openHome();
@@ -100,14 +116,17 @@
         // same extras it would get in the app.
         CompetitionNavigationActivity list = Robolectric.buildActivity(CompetitionNavigationActivity.class,
                 ClubSeed.started(home, CompetitionNavigationActivity.class)).setup().get();
-        // Exactly one adapter item and one laid-out child are required. A test that seeds a second
-        // ongoing competition would wait here until StandIn.await gives up.
-        StandIn.await("the competition listed", () -> ongoingList(list) != null && ongoingList(list).getAdapter() != null && ongoingList(list).getAdapter().getItemCount() == 1
-                && ongoingList(list).getChildCount() == 1);
+        // Without a title, exactly one adapter item and one laid-out child are required, and a test
+        // that seeds a second ongoing competition would wait here until StandIn.await gives up. With
+        // a title, the wait ends once a row showing it is listed, however many others there are.
+        StandIn.await("the competition listed", () -> ongoingList(list) != null && ongoingList(list).getAdapter() != null && (title == null
+                ? ongoingList(list).getAdapter().getItemCount() == 1 && ongoingList(list).getChildCount() == 1
+                : Screens.find(ongoingList(list), title) != null));
+        View row = title == null ? ongoingList(list).getChildAt(0) : Screens.row(ongoingList(list), title);
         // The visit count is read before the page has been opened, so the row shows zero, padded
         // with two leading spaces.
-        assertEquals("  0", ((TextView) ongoingList(list).getChildAt(0).findViewById(R.id.textView2)).getText().toString()); // visits
-        Screens.tap(ongoingList(list).getChildAt(0).findViewById(R.id.tv_competition_title));
+        assertEquals("  0", ((TextView) row.findViewById(R.id.textView2)).getText().toString()); // visits
+        Screens.tap(row.findViewById(R.id.tv_competition_title));
         // The list may start the page with either startActivity or startActivityForResult, so both
         // Robolectric queues are checked.
         Intent page = shadowOf(list).getNextStartedActivity();
